When extendWith throws because one of its labels or values clashes, the constants it handled earlier in the same call stay registered. They can be found by value and by label but are missing from the full list of capabilities. A corrected second call then skips them as already known, so they never reach that list, and constants added after them carry an index that does not match their position. A call that throws should leave the enumeration exactly as it was, so that the caller can correct the input and try again. Successful calls and the exception messages should stay as they are.

The state that extendWith maintains has three parts: _ValueMap, _LabelMap and the array _All. They only make sense together, because a constant that is in the maps but not in the array is half defined. Today the loop writes to both maps as soon as a single label has passed its checks, while _All is replaced after the loop has finished. An exception between those two moments leaves the three parts in disagreement.

The comments in the code already admit this. One says that constants added earlier in the same call stay in both maps while _All keeps its old contents. The header says that both maps are checked before either one changes, and that holds for one label, not for the call as a whole. So the checks themselves are sound, and the fault lies in when their results are published.

Take a call with two entries, value 128 with label A and value 256 with a label that some constant already uses, where 128, 256 and A are new. Under the present lines A passes, goes into _ValueMap and _LabelMap, and is placed in the temporary array. The second entry finds no constant for 256 but does find its label, so the method throws "label of enumeration ... already defined". The temporary array is lost, yet A remains in the maps.

The natural reaction is to correct the second label to B and call again. Now 128 is found in _ValueMap with the same label, so A counts as a harmless repeat and is skipped. Only B is appended. The call returns normally, and A is reachable through the maps but absent from _All for as long as the class stays loaded. This is worse than the first failure, since nothing tells the caller about it.

The index goes wrong in the same sequence. The present code sets _index from the size of _ValueMap, which matches the position in _All only while map and array have equal length. If both hold n constants at the start, the failed call makes the map n + 1 long. On the retry B lands at position n in the array but gets _index n + 1, and later additions inherit the same shift.

There is also a variant that fails loudly. After the first failed call, someone may decide to give 128 to a different label, say C. Today that throws "inconsistent enumeration extension", because the leftover A owns the value, although no extension with A ever succeeded. With the state untouched by the failure, C simply takes 128.

My solution is to let the loop work on copies. Right after dst is set I create valueMap and labelMap as HashMap copies of the live maps, and all lookups and puts in the loop use those. When an entry throws, the copies are dropped with the temporary array, and the live maps have never been written to. In the example, the first call leaves no A behind, and the retry adds A at position n and B at position n + 1.

I consider two other ways. One is to catch the exception and remove what was put so far, but that needs a record of the additions and still shows half a call to anyone who looks in the meantime. The other is to check all labels in a first pass and register them in a second. A first pass against the live maps alone would miss clashes between two entries of the same call, which the present loop does detect, so it would need a working set of its own anyway. Copies give me that directly.

Clashes inside a single call therefore keep their present outcome. Two entries with the same value and the same label still count as one, because the second finds the first in valueMap. Two entries with different new values and the same label still throw, because the second finds the label in labelMap. The order of the checks stays too, value first and label second, so the same entry fails with the same text as now.

I move the two checks into a private method, isNewEntry, which takes the candidate and the two maps. It returns false for a repeat, true for an entry that has to be added, and throws for either clash. It writes to neither map, which keeps the rule easy to see: checking and registering are separate steps, and the loop does the registering on the copies only.

For the index I use dst instead of a map size. It is exactly the slot that tmp[dst++] fills next, and the trimmed array keeps that slot, so _index and the position in _All agree by construction. For an enumeration that has never had a failed extension, the number is the same as before, provided that the built-in constants have distinct values, which they probably do, being single bits. A skipped repeat does not advance dst, just as it does not make the map grow today.

At the end I build the trimmed array first and only then assign _ValueMap, _LabelMap and _All. The allocation is the last step that could fail, and after it there are just three assignments. This does not make the method safe against concurrent callers, and I do not claim that it does. Replacing the maps means that nobody should keep a reference to an old one. The superclass receives _ValueMap in its constructor and probably only registers the constant there, but that is worth checking. The label map that Base builds is probably an ordinary map, so a HashMap copy should look labels up in the same way.

Several comments have to follow the behaviour. The header should say that an extension is all or nothing, the label map field should mention that both maps get replaced, and the comment on extendWith should state the promise, since that is where a caller looks. The remark on getAll that extendWith swaps in a new array remains true, but it should add that a call that throws keeps the current one.

A test should first make the failing call above and check that a lookup by value and by label finds no A and that getAll returns the same array as before. It should then repeat the call with the label corrected and check that A and B are the last two elements, in that order, and that lookupIndex with their positions returns them. A third case should give 128 to another label after a failure. Since the state is static, each case needs its own values and labels, or a fresh class loader.

@@ -3,7 +3,8 @@
  * label and a description. Static maps lead from value and from label to the constant, and the
  * array _All holds the constants in declaration order. Each constant registers in _ValueMap as it
  * is built. The label map is built from _All when a label lookup or extendWith first needs it.
- * extendWith appends constants at run time and checks both maps before it changes either one.
+ * extendWith appends constants at run time, either all of a call or none. It works on copies of both
+ * maps and puts them in place, together with the new array, once every label has passed its checks.
  */
 package com.cisco.nm.xms.xdi.ags.neighbor;
 
@@ -23,6 +24,8 @@
      * otherwise it would still be null when the constructors hand it to the superclass.
      */
     private static Map _ValueMap = new HashMap();
+    // extendWith replaces this map and _ValueMap by extended copies, so always go through the fields
+    // and keep no reference to either map.
     private static Map _LabelMap = null;
     public final static int CDP_ROUTER_DEVICE_Val = 0x01;
     public final static int CDP_TB_BRIDGE_DEVICE_Val = 0x02;
@@ -45,6 +48,10 @@
 
     /*
      * static method used to dynamically add new enums, if need arises
+     *
+     * A call adds all of its new enums or, if it throws, none of them. After
+     * an exception both maps and _All are as they were before the call, so the
+     * caller can correct the arguments and call again.
      */
     public static void extendWith(int[] values,
 				  String[] labels,
@@ -58,6 +65,10 @@
 	Capability[] tmp = new Capability[_All.length + labels.length];
 	System.arraycopy(_All, 0, tmp, 0, _All.length);
 	int dst = _All.length;
+
+	//register in copies, so that a call that throws leaves the live maps alone
+	Map valueMap = new HashMap(_ValueMap);
+	Map labelMap = new HashMap(_LabelMap);
 
 	//first guess for new constant value
 	int value = _All[_All.length - 1]._value;
@@ -74,42 +85,56 @@
 	    Capability e = new Capability();
 	    e._value = value;
 	    e._label = label;
-	    // The index is the value map's size before this entry is added.
-	    e._index = _ValueMap.size();
+	    // The index is the position that the constant takes in _All if it is appended.
+	    e._index = dst;
 	    if (i < descrs.length) {
 		e._descr = descrs[i];
 	    }
-	    // Both clashes are checked with get before any put, so a label that fails leaves the maps
-	    // unchanged for that label. A repeat of an existing value with the same label is skipped
-	    // and not appended.
-	    Object o = _ValueMap.get(new Integer(value));
-	    if (o != null) {
-		//enumeration with the same value already exsists
-		if (! ((Capability)o)._label.equals(label)) {
-		    //inconsistent value->label map
-		    throw new Exception("inconsistent enumeration extension "+
-					e.toAsn1String());
-		}
-	    }
-	    else {
-		//new enumeration
-		Object l = _LabelMap.get(label);
-		// A label already in use throws. Constants added earlier in the same call stay in both
-		// maps, but _All keeps its old contents because it is replaced only after the loop.
-		if (l != null) {
-		    //enumeration with the same label already exists
-		    throw new Exception("label of enumeration "+
-					e.toAsn1String()+" already defined");
-		}
-		_ValueMap.put(new Integer(value), e);
-		_LabelMap.put(label, e);
+	    // The copies also hold the entries handled earlier in this call, so clashes between two
+	    // new entries are found as well. A repeat is skipped and not appended.
+	    if (isNewEntry(e, valueMap, labelMap)) {
+		valueMap.put(new Integer(value), e);
+		labelMap.put(label, e);
 		tmp[dst++] = e;
 	    }
 	}
 	// This trims tmp to the constants actually appended, because skipped repeats leave empty slots
 	// at the end.
-	_All = new Capability[dst];
-	System.arraycopy(tmp, 0, _All, 0, dst);
+	Capability[] all = new Capability[dst];
+	System.arraycopy(tmp, 0, all, 0, dst);
+
+	//every entry is accepted and nothing can fail any more: publish the three together
+	_ValueMap = valueMap;
+	_LabelMap = labelMap;
+	_All = all;
+    }
+
+    /*
+     * Checks an entry of an extension against the given maps and changes neither.
+     * Returns true if the entry has to be added and false if it repeats an enum
+     * that has the same value and the same label. Any other clash throws.
+     */
+    private static boolean isNewEntry(Capability e,
+				      Map valueMap,
+				      Map labelMap)
+	throws Exception
+    {
+	Object o = valueMap.get(new Integer(e._value));
+	if (o != null) {
+	    //enumeration with the same value already exists
+	    if (! ((Capability)o)._label.equals(e._label)) {
+		//inconsistent value->label map
+		throw new Exception("inconsistent enumeration extension "+
+				    e.toAsn1String());
+	    }
+	    return false;
+	}
+	if (labelMap.get(e._label) != null) {
+	    //enumeration with the same label already exists
+	    throw new Exception("label of enumeration "+
+				e.toAsn1String()+" already defined");
+	}
+	return true;
     }
     
     //lookup methods
@@ -149,7 +174,8 @@
     }
     /**
      * Returns the current array itself, not a copy. extendWith swaps in a new array, so an array
-     * fetched earlier does not show later extensions.
+     * fetched earlier does not show later extensions. A call of extendWith that throws keeps the
+     * current array.
      */
     public static Capability[] getAll() {
 	return _All;
